EmbeddingIndexingConfig records whether each of its two settings was ever written, but callers cannot make use of that. Reading the quantization type gives the same kind of answer whether someone chose it or nobody touched it, and once a setting has been written there is no way to take it back on that message. Callers should be able to ask, for the embedding indexing type and for the quantization type separately, whether it is set, and to return either one to its unset state without disturbing the other. Existing getters and setters must behave as they do today.

The message keeps presence separately from value. Each setting is a raw int, and bitField0_ carries one bit per setting: 1 for the embedding indexing type and 2 for the quantization type. The setters maintain those bits with config.bitField0_ |= 1 and config.bitField0_ |= 2. The comment on the field says outright that no code here clears either bit, and this class offers callers no method that tells them whether a bit is on. So the information is collected and then stays out of reach.

That matters because the getter cannot stand in for it. getQuantizationType returns NONE when the stored number matches no constant, and otherwise the matching constant. A caller who receives NONE may be looking at a message where somebody deliberately chose NONE, at one where a number was stored that this build does not know, or at one nobody touched, since NONE is probably the constant for the initial 0. Those cases call for different handling if one wants to apply a local default only when no choice was made.

The second gap is that the setters only ever switch bits on. Someone who wants to drop a quantization choice from a message can call setQuantizationType with NONE, but that marks the setting as written, which is the opposite of dropping it. The only escape is to start a fresh message and write the other setting again, which is clumsy for undoing a single field.

I want two small pairs of methods: hasEmbeddingIndexingType and hasQuantizationType as instance methods beside the getters, and clearEmbeddingIndexingType and clearQuantizationType as static methods taking the config, beside the setters. That follows the split the class already has, where reading is done on the instance and writing goes through a static method that receives the message. A caller who knows the setters will find the clear methods where they expect them.

I considered making the getters return null for an unset field. That would expose presence without new methods, but every caller that now relies on getting a constant back could fail, so I rule it out. Accepting a null code in the setters as a request to clear is no better: the comments there state that a null code fails before anything changes, and turning that failure into a silent reset would hide mistakes. Separate methods leave both contracts alone.

Clearing has to do two things, not one. If it only removed the bit, the old number would remain and getQuantizationType would go on returning the dropped choice while hasQuantizationType said false. So the clear method puts the int back to 0, the value a newly constructed instance holds, and masks the bit off. After that the getter answers exactly as it does for a message where this setting was never written, whatever constant that happens to be, and I do not need to hard-code one.

Take a message on which both setters have run, so bitField0_ is 3. Today nothing in the class brings it down again; calling setQuantizationType with NONE leaves it at 3. With the new method, clearQuantizationType computes 3 & ~2, which is 1, and sets quantizationType_ to 0. hasQuantizationType then gives false, while hasEmbeddingIndexingType still gives true and the embedding number is untouched. For a second case, take a new message with bitField0_ at 0 and call setQuantizationType with NONE: the getter says NONE, as it does now, and hasQuantizationType says true, whereas on the untouched message it says false.

A few edges follow from this. Clearing a setting that is already unset changes nothing, because the int is already 0 and the mask finds no bit to remove. A stored number without a matching constant still reads as NONE, yet hasQuantizationType reports true if its bit is on, which is the honest answer. PropertyConfig2 hands out the shared default instance when it holds no config of its own, and both has methods are false there as long as nobody writes to that instance. The clear methods modify the message they are given, just as the setters do, so they belong on a message the caller owns.

Some comments have to move with the behaviour. The one on bitField0_ becomes false as soon as a clear method exists, and the class description should mention the new operations. The remark in setQuantizationType that says "as above" would sit directly below a clear method, so it should name the setter it refers to.

A test should pin down that a new message reports neither setting, that each setter turns on only its own answer, that writing NONE counts as written, and that clearing one setting leaves the other's value and presence intact. It should also check that a cleared setting reads the same as on a new message. Whether a parsed message gets its bits filled in the same way depends on the protobuf runtime; it probably does, since bitField0_ is there for that purpose, but a round trip through bytes is worth including to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Holds two enum settings, an embedding indexing type and a quantization type, as a protobuf lite
  * message. Each setting is stored as a raw int, and its presence is marked by a bit in bitField0_.
- * The static setters write the number of a given constant and set bit 1 or 2. The getters map the
+ * The static setters write the number of a given constant and set bit 1 or 2. The static clear
+ * methods put the number back to 0 and drop the bit. The has methods report the bit, which tells a
+ * setting that was never written from one written with its default value. The getters map the
  * stored number back to a constant and fall back to a default when no constant matches. The method
  * m answers the runtime's requests, handing out the shared DEFAULT_INSTANCE, new instances,
  * builders, the field layout and a lazily created parser.
@@ -31,8 +33,9 @@
         x_2.x(EmbeddingIndexingConfig.class, DEFAULT_INSTANCE = new EmbeddingIndexingConfig());
     }
     /**
-     * Bit 1 is set by setEmbeddingIndexingType and bit 2 by setQuantizationType; no code here
-     * clears either bit.
+     * Bit 1 is set by setEmbeddingIndexingType and bit 2 by setQuantizationType. In this class a
+     * bit is removed only by the matching clear method, which also puts the stored number back
+     * to 0.
      */
     private int bitField0_;
     private int embeddingIndexingType_;
@@ -49,6 +52,23 @@
         EmbeddingIndexingConfig$QuantizationType$Code code = EmbeddingIndexingConfig$QuantizationType$Code.forNumber(quantizationType_);
         // As above, any number with no matching constant reads as NONE.
         return code == null ? EmbeddingIndexingConfig$QuantizationType$Code.NONE : code;
+    }
+
+    /**
+     * Tells whether an embedding indexing type has been written to this message.
+     * getEmbeddingIndexingType cannot show this, since it returns a constant in either case.
+     */
+    public final boolean hasEmbeddingIndexingType() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Tells whether a quantization type has been written to this message. This is also true when
+     * the written value is NONE, or a number that getQuantizationType reads as NONE because no
+     * constant matches it.
+     */
+    public final boolean hasQuantizationType() {
+        return (bitField0_ & 2) != 0;
     }
 
     public static EmbeddingIndexingConfig getDefaultInstance() {
@@ -109,10 +129,33 @@
         config.bitField0_ |= 1;
     }
 
+    /**
+     * Returns the embedding indexing type of the given message to its unset state. The quantization
+     * type and its bit are left alone.
+     */
+    public static void clearEmbeddingIndexingType(EmbeddingIndexingConfig config) {
+        config.getClass();
+        // The number is reset together with the bit, so that the getter does not go on returning
+        // the dropped value.
+        config.embeddingIndexingType_ = 0;
+        config.bitField0_ &= ~1;
+    }
+
     public static void setQuantizationType(EmbeddingIndexingConfig config, EmbeddingIndexingConfig$QuantizationType$Code code) {
         config.getClass();
-        // Same order as above: a null code fails before bit 2 is set.
+        // Same order as in setEmbeddingIndexingType: a null code fails before bit 2 is set.
         config.quantizationType_ = code.getNumber();
         config.bitField0_ |= 2;
     }
+
+    /**
+     * Returns the quantization type of the given message to its unset state. The embedding indexing
+     * type and its bit are left alone.
+     */
+    public static void clearQuantizationType(EmbeddingIndexingConfig config) {
+        config.getClass();
+        // As in clearEmbeddingIndexingType, the number and the bit are reset together.
+        config.quantizationType_ = 0;
+        config.bitField0_ &= ~2;
+    }
 }
